Using the Rat Sceptre to set the den center can silently destroy a block or record a den that was never placed. The center block always goes one above the clicked block and replaces whatever is there, even a chest or part of a wall. If that spot is above the world's build limit, nothing is placed, but the player still sees "Placed" and the den coordinates are saved. After that, every later attempt is refused with "A Rat den already exists". The den should only be placed into an empty spot and only recorded when the block really lands, with a clear message otherwise.

When the current Rat King (race 18) sneaks and uses the sceptre while no den is recorded, the sneaking branch does three things in a fixed order. It sends the "Rat den center block §aPlaced§f!" message. It calls `world.m_7731_` with `new BlockPos(x, y + 1, z)`, the den block state and flag 3. Then it writes `ratdenX`, `ratdenY` and `ratdenZ` into MapVariables, syncing after each one. It never looks at what occupies the target position, and it ignores the boolean result of `m_7731_`.

This causes two failures. The first is that `m_7731_` overwrites whatever block is at `y + 1`. The caller passes the clicked block's integer position, so the den always goes directly above the clicked block, not against the clicked face. Clicking the side of a wall or a block under a chest therefore wipes out the block above. The second is that the placement can fail outright, for example when `y + 1` lies above the world's top build limit. In that case `m_7731_` returns false and nothing appears, but the player is still told it was placed and the three coordinates are saved. The den check treats any non-zero coordinate as an existing den, so the player is then stuck with "A Rat den already exists, remove that one first!" for a den that doesn't exist.

Take the example from the existing comment, a target of (10, 64, -3). Today, if (10, 65, -3) is stone, the stone becomes the den center, `ratdenY` becomes 65 and the player sees "Placed". After the fix, the block state there is checked first. Stone is not air, so the player gets "There is no room for the Rat den center block here!" in the action bar, the world is untouched and MapVariables stays at zero, so a new spot can be tried at once. If (10, 65, -3) is air, the behaviour is the same as today: the block is placed, the same message is sent and the same coordinates are stored.

I compute the position once as `_denPos` and read `world.m_8055_(_denPos).m_60795_()` to decide whether the spot is free. `LevelAccessor` is a block getter, so this call needs nothing new. Requiring air rather than any replaceable block is the stricter and simpler rule, and it matches the intent of "place a block here" without guessing about grass or water. When the spot is air, I use the return value of `m_7731_` as the gate for both the success message and the three stored coordinates. A spot above the build limit reads as air, so it gets past the first check. It then fails at `m_7731_`, and the player now gets "The Rat den center block can't be placed here!" instead of a false success, with nothing recorded.

To gate the success message on the result, it has to move after the placement instead of before it. Nothing else observes the order, because both run in the same call on the server side. The stored values, the sync calls after each field and their order stay as they are, and the example comment stays true and moves up next to the position it describes. Neither failure message uses a colour code, and both go to the action bar (`true`), like the existing prompts. The success message keeps its chat flag of `false`.

The header comment says the block "goes one above the target and its position is saved", so I update it to say the block goes into empty space and is recorded only once placed. Each `_player` pattern variable sits in its own branch, so the repeated name does not clash. The non-sneaking prompt, the "already exists" branch and every hand-off to `RatKingCheckProcedure` stay untouched.

A test should pin down three cases. With an air spot above the target, the block is placed and `ratdenY` equals `y + 1`. With a solid block above the target, that block survives and all three coordinates remain 0. With a target at the top build limit, nothing is placed, the coordinates remain 0 and a later use in a valid spot succeeds.

@@ -1,7 +1,8 @@
 /*
  * Places the rat den center block for the Rat King. Only the current holder with race value 18 can
- * place one, and only while no den is recorded and m_6144_ is true; the block goes one above the
- * target and its position is saved in MapVariables. Every other case hands off to
+ * place one, and only while no den is recorded and m_6144_ is true; the block goes into the empty
+ * space one above the target, and its position is saved in MapVariables only once the block is
+ * really placed. Every other case hands off to
  * RatKingCheckProcedure, which claims an empty title or explains why the entity can't act.
  */
 package mc.sayda.creraces.procedures;
@@ -31,18 +32,28 @@
 					// RatDenCenterRemoveProcedure resets all three to 0.
 					if (CreracesModVariables.MapVariables.get(world).ratdenX == 0 && CreracesModVariables.MapVariables.get(world).ratdenY == 0 && CreracesModVariables.MapVariables.get(world).ratdenZ == 0) {
 						if ((entity.m_6144_())) {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("Rat den center block \u00A7aPlaced\u00A7f!"), (false));
 							// Example: target (10, 64, -3) puts the block at (10, 65, -3) and
 							// saves ratdenY as 65; the saved values keep the raw doubles, while
 							// BlockPos floors them.
-							world.m_7731_(new BlockPos(x, y + 1, z), ((Block) CreracesModBlocks.RAT_DEN_CENTER.get()).m_49966_(), 3);
-							CreracesModVariables.MapVariables.get(world).ratdenX = x;
-							CreracesModVariables.MapVariables.get(world).syncData(world);
-							CreracesModVariables.MapVariables.get(world).ratdenY = y + 1;
-							CreracesModVariables.MapVariables.get(world).syncData(world);
-							CreracesModVariables.MapVariables.get(world).ratdenZ = z;
-							CreracesModVariables.MapVariables.get(world).syncData(world);
+							BlockPos _denPos = new BlockPos(x, y + 1, z);
+							// Only an empty spot takes the den, so no existing block is wiped out,
+							// and nothing is recorded unless the block really went down.
+							if (!world.m_8055_(_denPos).m_60795_()) {
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("There is no room for the Rat den center block here!"), (true));
+							} else if (world.m_7731_(_denPos, ((Block) CreracesModBlocks.RAT_DEN_CENTER.get()).m_49966_(), 3)) {
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("Rat den center block \u00A7aPlaced\u00A7f!"), (false));
+								CreracesModVariables.MapVariables.get(world).ratdenX = x;
+								CreracesModVariables.MapVariables.get(world).syncData(world);
+								CreracesModVariables.MapVariables.get(world).ratdenY = y + 1;
+								CreracesModVariables.MapVariables.get(world).syncData(world);
+								CreracesModVariables.MapVariables.get(world).ratdenZ = z;
+								CreracesModVariables.MapVariables.get(world).syncData(world);
+							} else {
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("The Rat den center block can't be placed here!"), (true));
+							}
 						} else {
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("Do you want to set this location as the Rat den? (Sneak + right-click to set)"), (true));
